The repeat-invest tests leave two gaps. Nothing checks that switching repeat-invest back off on a later visit is saved, so a screen that only ever sends "on" would still pass. The test for a failed update that is kept and resent only looks at the switch afterwards. A resend that dropped the chosen period and rate would also pass unnoticed. I want both cases covered. A setting turned off again should read as off on the next visit. A resent update should bring back the period and rate that were picked while the server was unreachable, not just the switch.

Today changeSettings turns the switch on and picks period index 1 and rate index 2. It pauses the activity, waits for the server connection to close, and checks that the next visit shows the switch on, "不大于3个月" and "不低于8%". That is the only path that runs an update and reads the result back, and it only ever goes from off to on. If RepayActivity sent a fixed "open" flag, or ignored the switch once it had been on, every test would still pass.

failedUpdateKeptAndResent clicks the switch, pauses inside offline and checks that SPUtil holds something under "REPAY". It then builds a new MainActivity, checks the key is cleared, and finally checks only that the switch reads as checked. The period and rate are never touched in that test, so the kept update carries whatever defaults the screen had. A resend that lost or reset those fields goes unnoticed.

For the first gap I add a test that signs in with a fresh number, 13600100223, as the class comment asks for a distinct number per test. It turns the switch on and leaves, then opens the page again and checks the switch is on. It clicks the switch off, leaves again, and checks the third visit shows it off. Under the present code there is no such case. With the new case, a screen that keeps sending "on" fails at the last assertFalse.

"Leaving" needs the same pause, looper idle and connection wait that changeSettings spells out inline. I would otherwise copy that block twice more, so I move it into a small leave helper. It takes the open-connection count, pauses, idles the main looper and settles until StandInServer.connections() drops back to that count. changeSettings then calls leave instead of its own copy. I reword its comment so it still says that pausing sends the settings and that the wait is for the connection to close. The steps and their order stay the same, so changeSettings checks exactly what it did before. Next to leave I add an isOn helper that reads the repay_switch as a CompoundButton. The new test and the sharpened one would otherwise repeat that cast several times.

For the second gap, failedUpdateKeptAndResent also uses pick to set period index 1 and rate index 2 before going offline. Those are the same indices changeSettings already ties to "不大于3个月" and "不低于8%", so the expected texts are known rather than guessed. After the new MainActivity has resent the update and the key is gone, the test opens the page once and keeps the controller. It checks the switch is on and that repay_period_tv and repay_rate_tv show those two texts. Before, the only check after the resend was the switch. Now all three fields the update carries are pinned. The existing assertNotNull and assertNull on "REPAY" stay as they are, and I update the comment that says the switch "then reads as on" so it mentions the period and rate too.

The picks happen before offline, while the port is still the real one. That does not matter, because pick only opens a local wheel dialog and sets an item, with no call to the server. The pause that sends the update is still the step that runs inside offline, so the failure and the SPUtil write happen just as before. In the new switch-off test, both leaves run against the live server, so nothing should be left under "REPAY". I don't assert that, because the test is about the switch state and the other tests already cover the kept key.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no assertion is dropped or weakened. Each changed test only gains checks. The new test relies on RepayActivity sending the switch state as it stands on pause. That is probably how the update is built, given that changeSettings sees "on" come back, but the new case is exactly what confirms it.

@@ -92,6 +92,21 @@
         ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_switcher)).setCurrentItem(item);
     }
 
+    private static boolean isOn(ActivityController<RepayActivity> c) {
+        return ((CompoundButton) c.get().findViewById(R.id.repay_switch)).isChecked();
+    }
+
+    /**
+     * Pauses c, which sends the settings, and waits until open connections fall back to the count
+     * taken before the pause.
+     */
+    private static void leave(ActivityController<RepayActivity> c) {
+        int open = StandInServer.connections();
+        c.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.settle(() -> StandInServer.connections() <= open);
+    }
+
     /** Repeat-invest is switched on with a period and rate from the wheels, sent on leaving (closing its connection) and shown next time. */
     @Test
     public void changeSettings() {
@@ -103,16 +118,27 @@
         // Period index 1 and rate index 2 read back next time as 不大于3个月 and 不低于8%.
         pick(c, R.id.repay_period, 1);
         pick(c, R.id.repay_rate, 2);
-        // Pausing sends the settings; the wait ends once open connections fall back to the count
-        // taken before it.
-        int open = StandInServer.connections();
-        c.pause();
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.settle(() -> StandInServer.connections() <= open);
+        // Pausing sends the settings; leave waits until the connection it opened has closed.
+        leave(c);
         ActivityController<RepayActivity> again = repay();
         assertTrue(((CompoundButton) again.get().findViewById(R.id.repay_switch)).isChecked());
         assertEquals("不大于3个月", text(again, R.id.repay_period_tv));
         assertEquals("不低于8%", text(again, R.id.repay_rate_tv));
+    }
+
+    /** Repeat-invest switched on, then off again on a later visit, reads as off afterwards. */
+    @Test
+    public void switchOffAgain() {
+        Member.signIn("13600100223");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<RepayActivity> c = repay();
+        c.get().findViewById(R.id.repay_switch).performClick();
+        leave(c);
+        ActivityController<RepayActivity> again = repay();
+        assertTrue(isOn(again));
+        again.get().findViewById(R.id.repay_switch).performClick();
+        leave(again);
+        assertFalse(isOn(repay()));
     }
 
     /**
@@ -139,15 +165,21 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityController<RepayActivity> c = repay();
         c.get().findViewById(R.id.repay_switch).performClick();
+        // Period index 1 and rate index 2, as in changeSettings, are picked before going offline.
+        pick(c, R.id.repay_period, 1);
+        pick(c, R.id.repay_rate, 2);
         offline(c::pause);
         // The failed update is kept under "REPAY".
         assertNotNull(SPUtil.get("REPAY", null));
         // A new MainActivity resends the kept update and clears the key; the switch then reads as
-        // on from the server.
+        // on from the server, with the period and rate picked before the failure.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(SPUtil.get("REPAY", null));
-        assertTrue(((CompoundButton) repay().get().findViewById(R.id.repay_switch)).isChecked());
+        ActivityController<RepayActivity> again = repay();
+        assertTrue(isOn(again));
+        assertEquals("不大于3个月", text(again, R.id.repay_period_tv));
+        assertEquals("不低于8%", text(again, R.id.repay_rate_tv));
     }
 
     /** A query that fails shows the network error, and leaving then sends and keeps nothing. */
